The Files tab tests leave real browsing behaviour unchecked. The opened folder holds a single picture, so neither the order inside a folder nor opening the picture that was tapped is really tested. No test goes deeper than one folder. Hidden files are only switched on, only a dot folder is looked for, and switching them off again is never tried. Cover these cases: several pictures in one folder, a folder inside a folder, dot files as well as dot folders, and hiding them again. A regression in any of these should fail a test with a readable message.

The viewer test seeds `Documents` and one picture, `Pictures/b.jpg`, then opens `Pictures` and expects `listOf("b.jpg")`. With one row, any order is the right order, so the name sort set before start is only checked on the two root folders. The viewer check is also weak. If the tab always handed the first file to the viewer, the item name would still be "b", because the first file is the only file.

Adding `a.jpg` to the same folder fixes both weaknesses. I seed `b.jpg` first and `a.jpg` second, so a listing that merely keeps the order of creation gives `[b.jpg, a.jpg]` and fails against the expected `[a.jpg, b.jpg]`. The test still taps `b.jpg`, which is now the second row, so a viewer opened on the first row would report "a" instead of "b". The folder label has to follow: its count is 1 with the present seed, and it becomes "Pictures, 2 items".

The hidden files test has similar gaps. It only asks whether `.private` is among the rows, so it says nothing about dot files, and it stops once the setting is on. A listing that filters dot folders but leaks dot files passes today. So does a switch that can never be turned off, or one that saves the new value without reloading the rows when it goes back to off.

I therefore seed `.draft.txt` beside `.private` and require the exact listing `[Documents]` before the setting is touched. That is stricter than the present check that `.private` is absent, and it includes that check. After the first tap I wait until both dot names are present. I do not demand an exact listing at that point, because the storage root may hold other dot entries that this test did not create. A second tap on the same row then has to bring back `false` in the preference, `[Documents]` in the rows and "Off" on the screen.

Browsing below one level needs a test of its own. I seed `Pictures/b.jpg` and `Pictures/Trip/c.jpg`, open `Pictures` and then `Trip`, and check the rows at each step. The middle step compares as a set, since whether folders come before files is a separate question that this test should not settle by accident. The last step expects exactly `[c.jpg]`, so a tab that lists files recursively, or that jumps back to the root, fails.

These cases lean on one piece of waiting again and again. After a tap, `rows()` can still return the previous listing, because `rowsLoaded` may still be true for it. The present viewer test handles this with an `await` around `rows()` and a condition that the old listing cannot meet. I move that pattern into `rowsOnce`, which takes the condition, and its comment states the rule that the condition must be false for the earlier listing. Without that rule, a condition such as "not empty" would accept the stale rows. In the nested test, "Pictures" being absent marks the first move and "Trip" being absent marks the second.

Finding a row by the start of its label is the second repeated step. The viewer test already does it for `b.jpg`, and the nested test needs it for two folders. `labelOf` takes the labels as a lambda, so each round of waiting reads the screen afresh instead of searching a snapshot from before the rows are drawn. It also leaves the helper independent of the activity class. For folders I search with the trailing comma, "Pictures," and "Trip,", so that a plain title reading "Pictures" cannot be tapped by mistake, and these two taps do not depend on how a subfolder is counted.

Reading a setting's value has a small trap today. The expression takes `indexOf("Show hidden files") + 1` and passes it to `elementAt`. If the label is missing, `indexOf` returns -1, so the test reads element 0. With keys `["Files", "Sort and view"]` it would compare "Off" with "Files", which points the reader at the wrong problem. It also reads the screen twice, once for the index and once for the element.

`settingValue` works on a single reading of the keys. It pairs each label with the next one and returns the second half of the matching pair. For `["Show hidden files", "Off"]` it gives "Off", the same as the present expression. For the keys without that label it gives null, so the failure says that "Off" was expected and null was found. I need this value three times now, which is reason enough for a name.

The note test gets a hidden `Documents/.draft.txt` next to `a.txt`. The folder opened from the note shows its rows through a `FilesFragment` too, so it should probably respect the same setting, which this test leaves at its default. Its final expectation stays as it is, but now a dot file that leaks into that listing fails it.

I considered covering the way back up from a folder as well. Nothing in these tests shows what the back gesture is meant to do inside the tab, so an expectation there would be a guess. Likewise, I do not fix the place of dot entries in the sort order. The header comment needs to mention the new walk through two folders and the switch in both directions, since it lists what each test does.

@@ -1,9 +1,9 @@
 /*
  * Checks the Files tab end to end: it seeds folders and files under the test storage root, opens
  * MainActivity, switches to the Files tab and reads the shown FilesFragment's rows. One test opens
- * a picture in the viewer, one turns on hidden files from the tab's settings, and one goes from a
- * folder's row actions to a note and then to the folder. Each test must wait for rows to load
- * before reading them.
+ * a picture in the viewer, one browses down two folders, one turns hidden files on and off from the
+ * tab's settings, and one goes from a folder's row actions to a note and then to the folder. Each
+ * test must wait for rows to load before reading them.
  */
 package app.iso.gk.mainnavigation
 
@@ -42,48 +42,90 @@
      */
     private fun FilesFragment.rows() = await { fileRows.takeIf { rowsLoaded } }.map { it.name } - "${app.packageName}-cache"
 
+    /**
+     * Waits until the loaded rows satisfy [ready]. After a tap, rows() may still return the listing
+     * from before it, so [ready] has to be false for that earlier listing.
+     */
+    private fun FilesFragment.rowsOnce(ready: (List<String>) -> Boolean) = await { rows().takeIf(ready) }
+
+    /** Waits for a label that starts with [start], so "Pictures," finds "Pictures, 2 items". */
+    private fun labelOf(start: String, labels: () -> Collection<String>) = await { labels().firstOrNull { it.startsWith(start) } }
+
+    /** In the screen's key order, a setting's current value comes right after its label; null without the label. */
+    private fun Collection<String>.settingValue(label: String) = zipWithNext().firstOrNull { it.first == label }?.second
+
     @Test
     fun filesTabListsFoldersByNameAndOpensAFileInTheViewer() {
         // The sort mode is set before start, so Documents comes before Pictures.
         SettingsSharedPrefs.setSortMode(SettingsSortTarget.FILES, LibrarySortMode.NAME_ASCENDING, app)
         val activity = FromStart.start {
             File(storage, "Documents").mkdirs()
+            // b.jpg is added first, so the order of creation differs from the order by name.
             add(File(storage, "Pictures/b.jpg"), TestMediaStore.IMAGE, "image/jpeg")
+            add(File(storage, "Pictures/a.jpg"), TestMediaStore.IMAGE, "image/jpeg")
         }
         activity.tap("Files")
         val files = activity.shownFragment<FilesFragment>()
         // Robolectric keeps the app's external cache folder in the same root.
         assertEquals(listOf("Documents", "Pictures"), files.rows())
-        // The folder row's label carries its count, which is 1 for b.jpg.
-        activity.tap("Pictures, 1 items")
-        // Until "Pictures" is gone, rows() may still return the root listing from before the tap.
-        assertEquals(listOf("b.jpg"), await { files.rows().takeIf { "Pictures" !in it } })
+        // The folder row's label carries its count, which is 2 for a.jpg and b.jpg.
+        activity.tap("Pictures, 2 items")
+        assertEquals(listOf("a.jpg", "b.jpg"), files.rowsOnce { "Pictures" !in it })
         // The row's label starts with the file name and has more text after it.
-        activity.tap(await { activity.onScreen().keys.firstOrNull { it.startsWith("b.jpg") } })
+        activity.tap(labelOf("b.jpg") { activity.onScreen().keys })
         val viewer = FromStart.next(activity, VideoPlayerActivity::class.java)
         // The item's name has no extension, so it is "b" and not "b.jpg".
         assertEquals("b", viewer.intent.getParcelableExtra("MediaKey", MediaItemObj::class.java)!!.name)
     }
 
-    /** The Files settings' folder tools show hidden files. */
+    /** The Files settings' folder tools show hidden folders and files, and hide them again. */
     @Test
     fun showHiddenFilesInTheFilesSettingsListsADotFolder() {
-        val activity = FromStart.start { File(storage, "Documents").mkdirs(); File(storage, ".private").mkdirs() }
+        val activity = FromStart.start {
+            File(storage, "Documents").mkdirs()
+            File(storage, ".private").mkdirs()
+            File(storage, ".draft.txt").writeText("hidden")
+        }
         activity.tap("Files")
         val files = activity.shownFragment<FilesFragment>()
-        assertEquals(false, ".private" in files.rows())
+        assertEquals(listOf("Documents"), files.rows())
         activity.tap("Sort and view")
-        // In the screen's key order, a setting's current value comes right after its label.
-        assertEquals("Off", activity.onScreen().keys.elementAt(activity.onScreen().keys.indexOf("Show hidden files") + 1))
+        assertEquals("Off", activity.onScreen().keys.settingValue("Show hidden files"))
         activity.tap("Show hidden files")
         assertEquals(true, SettingsSharedPrefs.shouldShowHiddenMedia(app))
-        await { files.rows().takeIf { ".private" in it } }
-        assertEquals("On", activity.onScreen().keys.elementAt(activity.onScreen().keys.indexOf("Show hidden files") + 1))
+        files.rowsOnce { it.containsAll(listOf(".private", ".draft.txt")) }
+        assertEquals("On", activity.onScreen().keys.settingValue("Show hidden files"))
+        // A second tap on the same row switches the setting back.
+        activity.tap("Show hidden files")
+        assertEquals(false, SettingsSharedPrefs.shouldShowHiddenMedia(app))
+        assertEquals(listOf("Documents"), files.rowsOnce { ".private" !in it })
+        assertEquals("Off", activity.onScreen().keys.settingValue("Show hidden files"))
+    }
+
+    @Test
+    fun aFolderInsideAFolderListsOnlyItsOwnFiles() {
+        val activity = FromStart.start {
+            File(storage, "Pictures/Trip").mkdirs()
+            add(File(storage, "Pictures/b.jpg"), TestMediaStore.IMAGE, "image/jpeg")
+            add(File(storage, "Pictures/Trip/c.jpg"), TestMediaStore.IMAGE, "image/jpeg")
+        }
+        activity.tap("Files")
+        val files = activity.shownFragment<FilesFragment>()
+        assertEquals(listOf("Pictures"), files.rows())
+        activity.tap(labelOf("Pictures,") { activity.onScreen().keys })
+        // Whether folders come before files is not checked here, so the rows compare as a set.
+        assertEquals(setOf("Trip", "b.jpg"), files.rowsOnce { "Pictures" !in it }.toSet())
+        activity.tap(labelOf("Trip,") { activity.onScreen().keys })
+        assertEquals(listOf("c.jpg"), files.rowsOnce { "Trip" !in it })
     }
 
     @Test
     fun aNoteMadeFromAFolderOpensThatFolderInTheFilesTab() {
-        val activity = FromStart.start { File(storage, "Documents").mkdirs(); File(storage, "Documents/a.txt").writeText("notes") }
+        val activity = FromStart.start {
+            File(storage, "Documents").mkdirs()
+            File(storage, "Documents/a.txt").writeText("notes")
+            File(storage, "Documents/.draft.txt").writeText("hidden")
+        }
         activity.tap("Files")
         val files = activity.shownFragment<FilesFragment>()
         // Called only to wait for loading, so fileRows can be read directly below.
